Handling a successful save reply is harder to follow than it should be. One method both reads the server's id assignments and applies them to our entities, and the same local name means the new id in one half and the old id in the other. The entity list is also given a starting value that is always thrown away, and the cast needed to read it is repeated. Please simplify this so each step reads on its own and old and new ids cannot be confused. Messages sent, stored data, call order and subclass behaviour must stay exactly as they are.

The success branch of handleReply does two jobs in a row. It first walks the children of the reply and fills a map from a tag name and old id to the id the server assigned. It then stores the unsaved entities locally and walks the request's own entities, looking each one up in that map and handing the result to updateUniqueId. Both halves sit inside one if block, so a reader has to hold the whole thing in mind to see where reading the reply stops and changing local state begins.

The real trap is the naming. In the first loop, uniqueId is the value of the UniqueId attribute, which is the new id, and the old one is called oldUniqueId. In the second loop, uniqueId is what entity.getUniqueId() returns, which is the old id, and it goes to updateUniqueId as its oldUniqueId argument. The same word therefore stands for opposite ends of the mapping a few lines apart. The scopes are separate, so the code is correct today, but a careless change that swaps the two would still compile, because both are plain strings.

There are two smaller pieces of repetition around the same list. The entities field starts as an empty DataList, and the constructor then replaces it with a singleton list, so the first value is never used by anything that runs after construction. The cast of entities.get(i) to StorableEntity is also written out in fillMessage and again in the reply handling. Neither is a defect, but both are noise on the one piece of state this class owns.

I want the success branch to say what happens in one line: read the assigned ids from the reply, then apply them. Each half becomes a private method, readAssignedIds and applyAssignedIds. With each in its own method I can name the ids for their role: newUniqueId for what the server sent, and oldUniqueId for what the entity carries now. Those are also the parameter names updateUniqueId already uses, so the vocabulary matches from the reply through to the final step.

I considered only renaming the locals and leaving the method whole. That removes the naming trap, but it keeps parsing and database work interleaved at the same depth. I also considered folding both loops into one by searching the reply's children for each entity. That drops the map, but it makes every entity scan every child, and it could change which child wins if two carry the same tag name and old id. Keeping the map and its fill order avoids having to reason about that at all.

The order of effects must not move. Today the whole map is built before filterUnsaved and saveEntityList run, and those run before the first updateUniqueId call. Passing the result of readAssignedIds as the argument to applyAssignedIds keeps this, since Java evaluates the argument before entering the method. If reading the reply throws, nothing has been stored yet, exactly as now. I also keep the loop condition calling entities.size() on every pass rather than caching it, because updateUniqueId is overridable and an override could in principle touch the package-visible list.

Take one entity with tag name Foo and unique id t1, and a reply child Foo with OldUniqueId t1 and UniqueId s9. The present lines put s9 under the pair (Foo, t1), look up the same pair from the entity, and call updateUniqueId with t1 and s9. The new lines build the same pair on both sides and make the same call with the same two values. Only the local names and the method they live in differ.

Now take an entity Foo with id t2 and that same reply. No child matches (Foo, t2), so the lookup gives null, and updateUniqueId receives t2 and null. That happens today and it happens after the change too; whether null is sensible there is a separate question, and I keep the comment that records it. Likewise a child with no UniqueId attribute still maps to an empty string, and one with no OldUniqueId still files its value under an empty old id.

Subclasses matter here. SavePreferencesRequest extends this class and overrides getTagName and updateUniqueId, and ItemFilterBase constructs a request by passing itself. So the constructor and the updateUniqueId signature stay put, and the call still goes through the overridable method. The new helpers are private, so they cannot collide with or be overridden by anything in a subclass.

For the field, dropping the initial value is safe because the constructor assigns it unconditionally. A superclass constructor would have seen null before and sees null now, since field initialisers run only after it returns. I leave the field package-visible and not final, as other code in the package may probably read or assign it. Its comment says the constructor replaces the value, which no longer fits once there is nothing to replace, so it should say the constructor sets it. The cast moves into a small entityAt accessor used by fillMessage and the apply step.

A test should pin the behaviour rather than the structure. I would use a subclass that records the arguments of updateUniqueId and feed it a successful reply for the matching case, the unmatched case and the missing UniqueId attribute, expecting s9, null and an empty string respectively. It is also worth checking that saveEntityList happens before the first updateUniqueId call, and that fillMessage still adds one record for the single entity. The failure branch is left alone, so a reply without SaveSuccessful needs only whatever check it probably has already.

@@ -10,9 +10,9 @@
 public class SaveEntitiesRequest extends AbstractMessageRequest implements DisplayableMessage {
 
     /**
-     * This field is package-visible, and the constructor replaces it with a one-element list.
+     * This field is package-visible, and the constructor sets it to a one-element list.
      */
-    DataList entities = new DataList();
+    DataList entities;
 
     public SaveEntitiesRequest(StorableEntity entity) {
         entities = DataList.singleton(entity);
@@ -33,7 +33,7 @@
         int size = entities.size();
 
         for (int i = 0; i < size; i++) {
-            reply.addChild(((StorableEntity) entities.get(i)).toRecord(true));
+            reply.addChild(entityAt(i).toRecord(true));
         }
     }
 
@@ -49,40 +49,53 @@
         boolean success = reply.getFlagAttributeOr("SaveSuccessful", false);
 
         if (success) {
-            KeyValueMap idMap = new KeyValueMap();
-            DataList children = reply.getChildren2();
-            int size = children.size();
-
-            // Map each (tag name, old unique id) to the unique id sent by the server
-            for (int i = 0; i < size; i++) {
-                XmlTag child = (XmlTag) children.get(i);
-                String tagName = child.getTagName();
-                String oldUniqueId = child.getAttributeOr("OldUniqueId", "");
-                String uniqueId = child.getAttributeOr("UniqueId", "");
-
-                // For example, a child Foo with OldUniqueId t1 and UniqueId s9 maps the pair (Foo,
-                // t1) to s9. Missing attributes become empty strings.
-                idMap.put(new Pair(tagName, oldUniqueId), uniqueId);
-            }
-
-            DataList unsaved = UniqueEntity.filterUnsaved(entities);
-            EntityDatabase.getInstance().saveEntityList(unsaved);
-
-            for (int i = 0; i < entities.size(); i++) {
-                StorableEntity entity = (StorableEntity) entities.get(i);
-                String uniqueId = entity.getUniqueId();
-                String tagName = entity.getTagName();
-
-                // An entity whose (tag name, id) pair has no matching reply child receives null as
-                // its new id.
-                updateUniqueId(entity, uniqueId, (String) idMap.get(new Pair(tagName, uniqueId)));
-            }
-
+            applyAssignedIds(readAssignedIds(reply));
         } else {
             DiagnosticLog.logErrorMessage("Failed to save entities");
             Notification notification = Notification.createUserNotification();
             notification.setMessage("There was a problem saving the data to the server.");
             EntityDatabase.getInstance().saveEntity(notification);
+        }
+    }
+
+    /**
+     * Maps each (tag name, old unique id) in the reply to the unique id sent by the server.
+     */
+    private static KeyValueMap readAssignedIds(XmlTag reply) {
+        KeyValueMap idMap = new KeyValueMap();
+        DataList children = reply.getChildren2();
+        int size = children.size();
+
+        for (int i = 0; i < size; i++) {
+            XmlTag child = (XmlTag) children.get(i);
+            String tagName = child.getTagName();
+            String oldUniqueId = child.getAttributeOr("OldUniqueId", "");
+            String newUniqueId = child.getAttributeOr("UniqueId", "");
+
+            // For example, a child Foo with OldUniqueId t1 and UniqueId s9 maps the pair (Foo,
+            // t1) to s9. Missing attributes become empty strings.
+            idMap.put(new Pair(tagName, oldUniqueId), newUniqueId);
+        }
+
+        return idMap;
+    }
+
+    /**
+     * Stores the unsaved entities locally, then passes each entity and its new id to updateUniqueId.
+     */
+    private void applyAssignedIds(KeyValueMap idMap) {
+        DataList unsaved = UniqueEntity.filterUnsaved(entities);
+        EntityDatabase.getInstance().saveEntityList(unsaved);
+
+        for (int i = 0; i < entities.size(); i++) {
+            StorableEntity entity = entityAt(i);
+            String oldUniqueId = entity.getUniqueId();
+            String tagName = entity.getTagName();
+
+            // An entity whose (tag name, id) pair has no matching reply child receives null as
+            // its new id.
+            String newUniqueId = (String) idMap.get(new Pair(tagName, oldUniqueId));
+            updateUniqueId(entity, oldUniqueId, newUniqueId);
         }
     }
 
@@ -109,4 +122,8 @@
     public boolean isDisplayable() {
         return true;
     }
+
+    private StorableEntity entityAt(int index) {
+        return (StorableEntity) entities.get(index);
+    }
 }
